The check that a click started a particular screen is written out by hand three times in these tests: fetch the recorded intent, then compare its component class name. Any change to how a launch is verified has to be repeated in each copy. Consolidate it into one shared check with unchanged behaviour.

Today each launch check takes the next started intent from shadowOf(activity), reads its component's class name and compares it with the expected screen's getName(). The row-tap check does this for ProjectActivity and the edit-button check does it for NewProjectActivity. In both places the intent is kept in `next` so the extras can be read afterwards. The toolbar loop chains the same calls inline for each entry of `screens`. The three copies already differ slightly in shape, two stored and one inline-chained, so they are likely to drift apart further as more screens are tested.

I want one private helper in the test class. It takes the expected screen class, pops the next started intent, asserts its class name and returns the intent. The two checks in the first test then read their extras from the returned value, and the toolbar loop calls the helper and ignores the result. Returning the intent matters because the first test still has to read projectNameKey, surveyTypeKey and projectIdKey from it. A helper that only asserted would force those callers back to calling getNextStartedActivity themselves. That would not work anyway, because the first call has already consumed the intent. I place the helper directly after the first test, which is its first user.

Behaviour stays identical. getNextStartedActivity is still called exactly once per click, so the comment about the edit-button check seeing only its own launch still holds. If a click starts nothing, the helper hits the same null dereference the inline code hits now. For example, tapping child 0 still yields an intent whose class name equals ProjectActivity's name and whose projectIdKey extra equals krakowId. Clicking R.id.jumpToHome still has to produce MainActivity's name, exactly as the chained expression checks today.

Nothing outside this class changes. The assertions are the same in number and strength, only expressed through a single path.

@@ -85,16 +85,24 @@
         list.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the edit-button check below
         // sees only its own launch.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProjectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ProjectActivity.class);
         assertEquals("Osiedle", next.getStringExtra(GeoDictionaries.projectNameKey));
         assertEquals("dpl", next.getStringExtra(GeoDictionaries.surveyTypeKey));
         assertEquals(krakowId, next.getLongExtra(GeoDictionaries.projectIdKey, -1));
 
         list.getChildAt(0).findViewById(R.id.edit_project).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewProjectActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(NewProjectActivity.class);
         assertEquals(krakowId, next.getLongExtra(GeoDictionaries.projectIdKey, -1));
+    }
+
+    /**
+     * Takes the next intent Robolectric recorded, checks that it starts the given screen and
+     * returns it so the caller can read its extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -127,7 +135,7 @@
         Class<?>[] screens = {GroupProjectManager.class, NewProjectActivity.class, MainActivity.class};
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(screens[i]);
         }
     }
 }
